A video item whose link is null or blank is not handled as an error. The empty link goes straight to the player, and nothing records that it was missing. Because holders are reused, the previous video can stay on screen under the new item. When the holder is recycled, whatever position the player reports then overwrites the one saved for that item.

For such an item, the previous video should stop, the player should be out of sight, the log should say what was wrong with the link, and the saved position should stay untouched. The player should return with the next real link. Items with real links must behave as they do now.

At present setSource has one check, that playerView is not null, and then hands the link to the player whatever it contains. A null, an empty string or a run of spaces takes the same path as a real address. The holder therefore never learns that the item it is bound to has nothing to play, and every later step carries on as if a video had been loaded.

What the player does with such a value is its own business, and I would have to check it. It may throw, ignore the call, or try to load an empty address and fail. None of these suits a list. The holder is the better place to decide, because it knows that the view is reused and that the player may still hold the video of the item bound before.

The second consequence is in onRecycled. It writes getCurrentVideoPosition into the VideoItem whenever the item is a VideoItem and the player exists. With no link, that number cannot belong to this item: it is either an empty player's value or a leftover from the previous video. The write replaces a position that may have been correct, for instance one saved while the item still had a working link.

Take an item with a saved position of 42000 and a null link, bound to a holder whose player last stood at 90000. Today setSource(null) reaches the player, and on recycling the item gets whatever the player reports, so 42000 is lost to 90000 or perhaps 0. With the new behaviour the player never receives the null, it is stopped and hidden, one warning is logged, and the item still holds 42000 afterwards.

Now take an ordinary link such as "clip.mp4" on a holder that has not met a missing link. It passes the blank check, the visibility is not touched, and the player receives exactly the same string as before. On recycling, the position is saved as it is now. I want this path to stay this plain, since nearly every item will probably take it.

I keep the test for a bad link narrow: null, or empty after trimming. It is tempting to parse the address and reject unknown schemes, but I do not know every form the player accepts, and a stricter rule could refuse links that play today. Trimming is used only for the test. A link with stray spaces around real text is still forwarded unchanged, because tidying it up would be a different decision.

Stopping alone is not quite enough. A stopped player probably still shows its controls and perhaps its last frame, so a reader could press play and get the wrong video under the new title. Hiding the view closes that gap. I choose INVISIBLE over GONE so that the row keeps its height and the list does not jump. Calling stop on a player that may have nothing loaded is no new risk, because pause already does so with only a null check.

The state I need is a single flag, sourceMissing, set when a missing link arrives and cleared by the next real one. I prefer it to a flag meaning that a source is loaded, because its default of false leaves a fresh holder behaving as it does today, including the position save on recycling. It also means that I make the player visible only after this class has hidden it, and do not force visibility on every bind. I declare it without an initialiser, since the superclass constructor probably runs set-up code before the fields of this class are initialised.

The flag has to survive recycling. If onRecycled cleared it, the next real link would find nothing to undo and the player would stay invisible for good. Leaving it set until setSource sees a real link makes the hiding and the showing a matched pair, and two missing links in a row simply stop and hide the player again.

For the message I use a warning in the log, not something on screen, because a visible text would need a translated string resource that lies outside this class. The warning says whether the link was null or blank, which is useful because the first hints at an absent field and the second at an empty one. I do not add the item's title, since I would have to check whether the title is already the new one when setSource runs. The description at the top of the file also has to say what happens without a link, as it currently promises that the link is always forwarded and the position always saved.

NewsAdapter builds this holder from the inflated holder_video_native layout, and ReadingTest expects one such holder on a page; neither is affected, since the constructor and the method signatures stay as they are. New tests should bind null, "" and "   " and check that the player is invisible, that it gets no source, and that a saved position survives recycling. One more should bind a missing link and then a real one on the same holder, and check that the player is visible again, receives the link unchanged, and has its position saved as usual.

@@ -1,11 +1,14 @@
 /*
  * Plays video in a MediaPlayerView. initViews finds the player and sends its fullscreen enter and
- * exit callbacks, with the player's view, into applyFullscreen. setSource forwards the link, and
+ * exit callbacks, with the player's view, into applyFullscreen. setSource forwards the link, or
+ * stops and hides the player when the link is null or blank, until the next real link arrives.
  * setTitle also fills the cast metadata. When the holder is recycled, the player's current
- * position is saved into the VideoItem so the next setItem can hand it to restorePosition.
+ * position is saved into the VideoItem so the next setItem can hand it to restorePosition. An
+ * item without a link keeps the position it already had.
  */
 package core.news.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannoria.lib.exo.MediaPlayerView;
@@ -16,7 +19,13 @@
 
 public class NativeVideoHolder extends BaseVideoHolder {
 
+    private static final String TAG = "NativeVideoHolder";
+
     private MediaPlayerView playerView;
+
+    // True from a null or blank link until the next real one. It outlives recycling, so that the
+    // next real link knows it has to show the player again.
+    private boolean sourceMissing;
 
     public NativeVideoHolder(View view) {
         super(view);
@@ -43,16 +52,28 @@
 
     @Override
     public void setSource(String link) {
-        if (playerView != null) {
-            playerView.setSource(link);
+        if (playerView == null) {
+            return;
         }
+
+        if (link == null || link.trim().isEmpty()) {
+            handleMissingSource(link);
+            return;
+        }
+
+        if (sourceMissing) {
+            sourceMissing = false;
+            playerView.setVisibility(View.VISIBLE);
+        }
+        playerView.setSource(link);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // The type check skips items that are not videos, and also a null item.
-        if (getItem() instanceof VideoItem && playerView != null) {
+        // Without a link the player's position does not belong to this item, so the position saved
+        // earlier is kept. The type check skips items that are not videos, and also a null item.
+        if (!sourceMissing && getItem() instanceof VideoItem && playerView != null) {
             ((VideoItem) getItem()).setLastPosition(playerView.getCurrentVideoPosition());
         }
     }
@@ -96,4 +117,19 @@
             playerView.stop();
         }
     }
+
+    /**
+     * Handles an item that has nothing to play. The holder is reused, so the player may still hold
+     * the previous item's video: it is stopped, and hidden so that it cannot be started again
+     * under the wrong item. The view stays INVISIBLE, not GONE, to keep the height of the row.
+     */
+    private void handleMissingSource(String link) {
+        sourceMissing = true;
+
+        String problem = link == null ? "null" : "blank";
+        Log.w(TAG, "Video link is " + problem + ", player stopped and hidden");
+
+        playerView.stop();
+        playerView.setVisibility(View.INVISIBLE);
+    }
 }
